Summoning Remielle with the token can go wrong without the player ever learning why. If the spot next to the clicked face has no room, the companion is still placed there, can end up inside blocks, and the token is spent. If the world refuses the entity, the player still sees the success message, hears the sound and loses the token. If the entity type yields nothing, the click just fails silently. Each of these failures should leave the token in hand and tell the player, on the action bar, what went wrong, even where no translation exists yet.

Today `method_7884` does its work only on the server, returning early on the client. It refuses when the player already owns a living Remielle within 128 blocks, and tells them with `remielle_token.1`. Otherwise it creates the entity and positions it with `method_5808` at the centre of the block touching the clicked face. It binds the owner, sends `remielle_token.2`, calls `level.method_8649(entity)`, plays a sound, emits two particle bursts, shrinks the stack for non-creative players and returns `field_21466`. Past the duplicate check there is only one other failure path: when `method_5883` returns null, the method returns `field_5814` with no word to the player.

I see three gaps in that flow. First, nothing asks whether the spawn position has room. The placement uses only the one block adjacent to the face, but the entity's bounding box probably reaches higher than that block. Clicking the top of a block under a low ceiling therefore drops the companion into the ceiling. Second, the boolean returned by `method_8649` is ignored. If the world declines to add the entity, the code carries on as if it had worked. Third, the success message is sent before the entity is even added to the world, so the player is told it worked before it has. The silent null branch is a smaller version of the same problem: the token stays, but the player gets no reason.

The fix follows the checks the method already makes. After `method_5808` sets the position, and so the bounding box, I ask `level.method_8587(entity, entity.method_5829())` whether that box is free. That overload checks block collisions for the entity's own box, and probably also the world border and hard-colliding entities, which is what "is there room" should mean here. If the box is not free, the method returns `field_5814` before anything is bound, added or consumed. The entity object was never added to the world, so dropping it is enough.

For the spawn itself, I keep binding the owner before `method_8649`, as the existing comment requires. I now test the result of `method_8649`. On false the method returns `field_5814` before the sound, the particles and the stack shrink. The `remielle_token.2` message moves below that check, so it only appears once the entity really is in the world. The null-entity branch keeps its `field_5814` and also tells the player.

All three new notices go through one small helper, `notifyFailure`. It writes to the action bar with the `true` flag, the same way the existing messages do, and it does nothing when the player is null. The `method_8036` context can return null, and in that case there is nobody to tell. The refusal itself still happens without a player, so the ownerless path fails cleanly too.

For the texts I considered using `method_43471`, like the existing keys. New keys would then show up as raw key strings until the language files catch up, which is worse than the silence they replace. So the helper uses `class_2561.method_48322(key, fallback)`. It still resolves a translation when one exists and otherwise shows a readable English sentence. The keys continue the file's numbering as `remielle_token.4`, `.5` and `.6`, so the numbering in the language file stays consistent. The existing `.1`, `.2` and `.3` keys and the tooltip keep their text and their plain `method_43471` form.

Here is an example. The player clicks the east face of a block at (0, 70, 0), so spawnPos is (1, 70, 0) and the entity goes to (1.5, 70, 0.5). If there is a stone block at (1, 71, 0) and the entity is taller than one block, the box intersects that stone. Today the entity is added inside the stone, the player reads `remielle_token.2`, hears the sound, and loses a token in survival. With the new check, `method_8587` returns false and the player reads `remielle_token.4` ("There is no room for Remielle here."). The method returns `field_5814` and the stack is untouched. With open air at (1, 71, 0), the behaviour matches today's except that the success message comes just after the entity is added instead of just before.

Second example: the same click with room to spare, but `method_8649` returns false. Today the sound and particles still play at spawnPos, the success message has already gone out, and the stack shrinks by one. With the new check, the player gets `remielle_token.5`, nothing else happens, and the token is kept.

Callers are unaffected. `ModItems` constructs the item with plain properties, and neither the constructor nor the signature of `method_7884` changes. The only new return paths give the same `field_5814` the method already uses for refusals. The file's header comment describes the whole flow, so I update it to say that refusals leave the token and give an action-bar notice. The comment beside the owner binding does not mention the message, so it can stay as it is. The comment on the null branch gains a note that the player is informed.

A test should cover four cases. A summon with an obstructed spot leaves the stack count unchanged, adds no Remielle, and gives the player the `.4` message. A world that rejects `method_8649` leaves the stack alone and sends `.5` but not `.2`. A normal summon still shrinks the stack by one for a survival player and by none in creative. A second summon near a living owned Remielle still stops at the existing `.1` check, before any of the new checks run.

@@ -3,9 +3,10 @@
  * player, unless that player already has a living one close by. All work happens on the server. It
  * checks for an owned, alive RemielleEntity around the player, then creates the entity from its
  * registered type. The entity is placed at the clicked face, bound to the player and added to the
- * world, with a sound and two particle bursts. The token is decremented only after a successful
- * spawn and only for non-creative players. The tooltip adds a color line, a translated line and a
- * fixed gray line.
+ * world, with a sound and two particle bursts. If the spot is obstructed, the world refuses the
+ * entity or the type cannot create one, the player gets an action-bar notice and the token is kept.
+ * The token is decremented only after a successful spawn and only for non-creative players. The
+ * tooltip adds a color line, a translated line and a fixed gray line.
  */
 package com.solvolia.item;
 
@@ -34,6 +35,17 @@
 
     public RemielleTokenItem(class_1792.class_1793 properties) {
         super(properties);
+    }
+
+    /**
+     * Tells the player on the action bar why the summon did not happen. The fallback text is shown
+     * when the language file has no entry for the key, so the player never sees a bare key. Does
+     * nothing without a player, since there is nobody to tell.
+     */
+    private static void notifyFailure(class_1657 player, String key, String fallback) {
+        if (player != null) {
+            player.method_7353(class_2561.method_48322(key, fallback), true);
+        }
     }
 
     @Override
@@ -65,13 +77,29 @@
             // known.
             entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                     player != null ? player.method_36454() : 0.0F, 0.0F);
+            if (!level.method_8587(entity, entity.method_5829())) {
+                // The entity's box at the target collides with something, for example a low
+                // ceiling over the clicked face. Spawning would leave it stuck, so nothing is
+                // added and the token is kept.
+                notifyFailure(player, "item.solvolia.remielle_token.4",
+                        "There is no room for Remielle here.");
+                return class_1269.field_5814;
+            }
             if (player != null) {
                 // The owner is bound before the entity is added to the world. Without a player the
                 // entity is ownerless, and the stack is not shrunk.
                 entity.method_6170(player);
+            }
+            if (!level.method_8649(entity)) {
+                // The world refused the entity; no sound, particles or token use follow.
+                notifyFailure(player, "item.solvolia.remielle_token.5",
+                        "Remielle could not be summoned here.");
+                return class_1269.field_5814;
+            }
+            if (player != null) {
+                // Confirmed only once the entity is actually in the world.
                 player.method_7353(class_2561.method_43471("item.solvolia.remielle_token.2"), true);
             }
-            level.method_8649(entity);
             level.method_8396(null, spawnPos, class_3417.field_14709,
                     class_3419.field_15248, 1.0F, 1.2F);
             if (level instanceof class_3218 sl) {
@@ -89,7 +117,10 @@
             }
             return class_1269.field_21466;
         }
-        // Reached when the entity type returns null; the token is not used.
+        // Reached when the entity type returns null; the token is not used, and the player is told
+        // instead of the click silently doing nothing.
+        notifyFailure(player, "item.solvolia.remielle_token.6",
+                "Remielle cannot be summoned right now.");
         return class_1269.field_5814;
     }
 
